GlobalServices builds its shared helpers once, when the class loads, and the static getters always return that same set. Nothing in the program can supply different helpers. A test cannot pin the Random behind sampling decisions, substitute flag values, or use a fixed user agent. The only way around it is to depend on the real defaults.

Package-local code, mainly tests, should be able to install a set of services built from chosen dependencies, get the previous set back so it can be restored, and return to a freshly built default set. Production behaviour must stay the same when nobody does this.

Today the class keeps a single static INSTANCE, initialised with new GlobalServices() when the class loads. Every getter reads a field from it: getRandom, getStorage, getUserAgent, getNetworkConfig and the rest. The nine-argument constructor that actually stores the dependencies is private, and the field is never reassigned. So the set of helpers a caller gets is fixed for the life of the process.

This matters for the code that relies on those helpers. AdRequestParams3 decides sampling with getRandom().nextFloat() <= sampleRate. ClientLoader pings only when getRandom().nextInt(randomRate) == 0. Several classes branch on getStorage().get(...) for flags such as activeViewExecutorEnabled. A test for any of these has to accept whatever an unseeded Random produces and whatever the default FlagValues hold.

The code already hints at the fix. INSTANCE is not final, and the constructor that takes explicit dependencies exists, only hidden. I will make that constructor package-private so code in app.ads2 can build an instance from its own AdUtils, BannerLoader, FlagRegistry, FlagUtils, FlagValues, user agent, VersionInfo, Random and WeakHashMap. I will also add two static methods. One installs a given instance and returns the one it replaced. The other replaces the current instance with a freshly built default, the same way class loading does.

Returning the previous instance lets a test restore exactly what was there before instead of always falling back to a new default. Both methods stay package-private rather than public, so the public surface stays as it is and outside packages cannot swap helpers at runtime.

I considered subclassing through the protected no-argument constructor, but that constructor always builds the real defaults, so a subclass gains nothing. A static factory with nine parameters would repeat the constructor's signature for no benefit. Opening the existing constructor to the package is the smallest step that does the job.

Once INSTANCE can change after class load, the getters may run on other threads than the one that swaps it. I will mark the field volatile so a replacement is seen immediately, and make both mutators synchronized so reading the old value and writing the new one happen as one step. The getters stay unsynchronized and just do a volatile read.

A null replacement would make every getter throw a NullPointerException far from the cause, so the install method rejects it with an IllegalArgumentException. Resetting builds completely new objects. AdUtils.generateUniqueId() runs again, so the user agent after a reset probably differs from the one before. Code that cached a helper earlier keeps the old object. AdViewController, for example, reads getNetworkConfig() into a local variable. FlagDefinition registers flags with getRequestTracker(), probably while the flag definitions initialise. A replacement FlagRegistry therefore probably starts without those registrations, and a test needs to take that into account. The header comment and the comment inside the no-argument constructor both call the storing constructor private, so I will update both.

With nothing installed, getRandom() returns the Random created at class load, both before and after this change. If a test installs an instance built with new Random(42), getRandom() returns that object until the test puts the returned previous instance back. Two runs then make the same sampling decision for a given sampleRate. A test should check four things: the install method returns the prior instance, the getters return the installed dependencies, null is rejected and leaves INSTANCE unchanged, and a reset yields a new instance whose getters return non-null, newly built helpers.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of shared helpers in the static INSTANCE, built when the class is
  * first loaded, and exposes most of them through static getters. The no-argument constructor
  * creates the dependencies, including a BannerLoader assembled from eight loader objects, and
- * hands them to the private constructor, which only stores them. The getters therefore return the
- * same objects on every call.
+ * hands them to the package-private constructor, which only stores them. The getters return the
+ * same objects on every call until code in this package installs a different instance, for
+ * example one built from test dependencies, or restores a freshly built default instance.
  */
 package app.ads2;
 
@@ -14,7 +15,9 @@
  * Holds process-wide shared instances and makes them available through static getters.
  */
 public final class GlobalServices {
-  private static GlobalServices INSTANCE = new GlobalServices();
+  // Volatile because the instance can be replaced after class load while other threads read it
+  // through the static getters.
+  private static volatile GlobalServices INSTANCE = new GlobalServices();
   private final AdUtils appSettings;
   private final BannerLoader networkConfig;
   private final FlagUtils eventLogger;
@@ -26,7 +29,7 @@
   private final WeakHashMap<Object, String> cache;
 
   protected GlobalServices() {
-    // Arguments follow the private constructor's order: the FlagRegistry comes before the
+    // Arguments follow the nine-argument constructor's order: the FlagRegistry comes before the
     // FlagUtils, and the value stored as userAgent is the result of AdUtils.generateUniqueId(),
     // computed once here.
     this(
@@ -49,7 +52,9 @@
         new WeakHashMap<Object, String>());
   }
 
-  private GlobalServices(
+  // Package-private so that code in this package, such as tests, can build an instance from
+  // chosen dependencies and install it with replaceInstance.
+  GlobalServices(
       AdUtils settings,
       BannerLoader config,
       FlagRegistry cache,
@@ -103,4 +108,22 @@
   public static Random getRandom() {
     return INSTANCE.random;
   }
+
+  /**
+   * Installs {@code replacement} as the process-wide instance and returns the one it replaces, so
+   * that a test can supply its own dependencies and put the previous instance back afterwards.
+   */
+  static synchronized GlobalServices replaceInstance(GlobalServices replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    GlobalServices previous = INSTANCE;
+    INSTANCE = replacement;
+    return previous;
+  }
+
+  /** Discards the current instance and builds a fresh default one, as at class load. */
+  static synchronized void resetInstance() {
+    INSTANCE = new GlobalServices();
+  }
 }
